The WeChat share thumbnail is almost never the policy's picture. The thumb is decoded as if the policy's image were a file on the device, so when it is a web address every WeChat friends or moments share shows the plain gold square. When the image is a local file, it is decoded at full size and sent as-is, which can exceed WeChat's thumbnail size limit. The share should carry a small thumbnail of the policy's real image whenever it can be obtained. It should fall back to the plain square only when it cannot, and no cached copy should be left behind.

Today `shareByChannel` builds the WeChat web-page message and hands `loadBitmap(shareInfo.image)` to `sendWeixinMessage` as the thumb. `loadBitmap` does one thing: `BitmapFactory.decodeFile(image)`, and if that yields null it returns `getDefaultBitmap()`, the 100 by 100 gold square. The policy's image is probably a web address rather than a path on the device. `decodeFile` cannot fetch anything, so for such an address it returns null every time and the friend or timeline entry gets the plain square.

The other case is just as weak. When `image` really is a file path, the whole picture is decoded with no sampling and no scaling. `compressBitmap` then turns it into lossless PNG bytes for `msg.thumbData`. A photograph of a few hundred pixels on a side already gives far more than the 32 KB WeChat accepts for a thumb. The SDK probably rejects such a request in its argument check, so the share silently does nothing. The comment on `THUMB_SIZE` even admits that the size only applies to the fallback square.

So two things are needed. First, the image has to be on the device before a WeChat share can use it. Second, whatever is decoded has to be brought down to thumbnail size, with a last guard on the byte count.

For getting the image, there is already an empty `saveShareImage(final String url)` in the class, and its signature fits exactly: it takes the image's address once the policy is known. `handleShareResult` is the one place where the policy arrives and `shareUrl` becomes set. I will call `saveShareImage(shareInfo.image)` there, after the existing three assignments, so the order of what becomes ready does not change. If the value does not start with `http://` or `https://`, it is already a path and is used directly, which keeps the current local-file behaviour. Otherwise a background thread downloads it with `HttpURLConnection` into a temp file in `getCacheDir()`. The thread then posts the resulting path back through `runOnUiThread`, so the new field holding the path is only ever written on the UI thread, where `shareByChannel` reads it.

I considered downloading lazily at click time instead. That would either block the UI thread or make the first tap wait on the network while the WeChat message is already being built. `shareByChannel` is synchronous all the way to `wxApi.sendReq`. Starting the download as soon as the policy arrives matches how the class already treats the policy fetch: data is loaded in advance, and channels use what is there. If the user taps before the download finishes, the path is still null and `loadBitmap(null)` already returns the default square. That is an acceptable and honest fallback, and I will say so in the comment at the call.

I also considered keeping a decoded `Bitmap` in a field instead of a file path. That clashes with `sendWeixinMessage`, whose comment warns that the thumb is recycled during compression. A cached bitmap would be dead after the first share, and a second tap on moments would crash or need a copy. Keeping a file and decoding it per share fits the existing `loadBitmap(String)` design and sidesteps recycling entirely.

The download writes into a fresh `File.createTempFile("share", ".img", getCacheDir())`, so two instances of the screen never fight over one name. It uses connect and read timeouts from a new constant, because a hanging connection must not keep the thread alive forever. It treats any status other than `HTTP_OK` as failure. The output stream is closed inside the try before the result counts as saved, so a failed flush is not mistaken for success. Any IOException, a bad status or a failed close leaves the flag false, and the finally block deletes the partial temp file and disconnects. Stream closing goes through a small quiet-close helper, since nothing useful can be done with an exception from close in that path.

Lifetime needs care. The thread can outlive the activity. `onDestroy` now sets a destroyed flag and deletes the cached file if it was downloaded here. A local path supplied by the policy is never deleted, which is why a separate flag records that the file came from the download. The UI-thread callback that receives the path checks the destroyed flag. If the activity is already gone, it deletes the fresh file instead of keeping it. Both the flag write and the check run on the main thread, so there is no race between them. I put the cleanup after `super.onDestroy()`, matching the existing body.

For the size, `loadBitmap` now decodes through a helper that first reads only the bounds with `inJustDecodeBounds`. A non-positive width or height means the file is not an image, and that yields null and hence the default square, as before. The helper then picks the largest power-of-two `inSampleSize` that keeps both sides at or above `THUMB_SIZE`, decodes at that sample, and scales the result so that its longer side is `THUMB_SIZE` while keeping the aspect ratio. `createScaledBitmap` may hand back the same instance, so the intermediate is recycled only when it differs. An image already within 100 by 100 is returned unscaled.

A worked example: an image of 1200 by 800. Today it is decoded to a 1200 by 800 bitmap and compressed whole. With the new lines, the sampling loop doubles while twice the current sample still leaves both sides at or above 100. At sample 8 it gives 150 by 100. At 16 the width would be 75, so the loop stops at 8. The decoded bitmap is 150 by 100, the scale is 100/150, and the thumb comes out 100 by 67. A second example: an image URL such as an https address. Today the thumb is the gold square on every share. With the new lines, the first tap after the download completes decodes the cached file; a tap before that still gets the square.

Even a 100-pixel PNG of a noisy photo could in principle approach the limit. So `sendWeixinMessage` checks `msg.thumbData.length` against a new 32 KB constant. If it is over, it replaces the bytes with a compressed default square. That costs nothing in the normal case and guarantees the request is never rejected for its thumb. The fresh default bitmap is recycled by `compressBitmap` like the first one, which respects the existing contract. The earlier thumb was already recycled by the first call, so nothing leaks.

Comments have to follow. The `THUMB_SIZE` doc now describes the longest side of any WeChat thumb, not just the fallback square. The message comment in `shareByChannel` now says the thumbnail is the image once it is on the device. The new field gets a comment saying it stays null until the image is local. Imports for `File`, `FileOutputStream`, `InputStream`, `IOException`, `Closeable`, `HttpURLConnection` and `URL` go next to the existing `java.io` one.

Nothing else changes. QQ and Qzone still receive `shareInfo.image` as before. The Weibo text, the transaction tag, the scene choice and the logging through `ActivityShareHandler` are untouched. The `ShareFirstChannelTask` and `ShareSecondChannelTask` callers still call `shareByChannel(0)` and `shareByChannel(1)` with the same meaning.

A test should pin down a few behaviours. A 1200 by 800 local file yields a 100 by 67 thumb. A tiny 50 by 50 file passes through unscaled. A non-image file and a null path both give the 100 by 100 default. A failed or non-200 download leaves no file in the cache directory and keeps the default thumb. A download finishing after destroy is deleted. A thumb whose bytes exceed 32 KB is replaced by the default square's bytes.

@@ -42,6 +42,13 @@
 import com.tencent.weibo.sdk.android.network.HttpCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class ActivityShared extends BaseFragmentActivity implements
@@ -68,6 +75,16 @@
 	 * flag.
 	 */
 	private String shareUrl;
+	/**
+	 * Path on the device of the share image, used for the WeChat thumb; null until the image is
+	 * local, in which case WeChat gets the plain thumb.
+	 */
+	private String shareImagePath;
+	/**
+	 * True when shareImagePath is a file downloaded here, which onDestroy deletes.
+	 */
+	private boolean downloadedImage;
+	private boolean destroyed;
 	private IWXAPI wxApi;
 
 	private WeiboAPI tencentWeiboApi;
@@ -98,10 +115,18 @@
 	private static final String QQ_APP_ID = "qq-standin";
 	private static final String WEIBO_APP_KEY = "weibo-standin";
 	/**
-	 * Side in pixels of the plain square thumb that is used when the share image cannot be
-	 * decoded.
+	 * Longest side in pixels of a WeChat thumb: a decoded share image is scaled down to fit it, and
+	 * the plain square thumb used when the image cannot be decoded has this side.
 	 */
 	private static final int THUMB_SIZE = 100;
+	/**
+	 * WeChat refuses a message whose thumb is larger than 32 KB.
+	 */
+	private static final int WX_THUMB_LIMIT = 32 * 1024;
+	/**
+	 * Connect and read timeout in milliseconds for downloading the share image.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 15000;
 
 	static {ELibrary.getLibrary().i1("MjkxNA==");}
 
@@ -147,7 +172,8 @@
 			return;
 		}
 		// A web-page message: the encoded link, with the title, the policy's text as the
-		// description and the image as the thumbnail.
+		// description and the image as the thumbnail once it is on the device; a tap before
+		// that gets the plain thumb.
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = encodeUrl(shareUrl);
 		WXMediaMessage msg = new WXMediaMessage(page);
@@ -156,7 +182,7 @@
 		// Kept in a field because sendWeixinMessage takes the scene from it; 0 gives the friends
 		// session, any other index gives the moments timeline.
 		wxScene = index == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		sendWeixinMessage(loadBitmap(shareInfo.image), msg);
+		sendWeixinMessage(loadBitmap(shareImagePath), msg);
 	}
 
 	private void initWeibo() {
@@ -188,9 +214,101 @@
 		shareInfo = response.getDetail();
 		title = shareInfo.title;
 		shareUrl = shareInfo.url;
-	}
-
+		saveShareImage(shareInfo.image);
+	}
+
+	/**
+	 * Brings the share image onto the device for the WeChat thumb. A path on the device is used as
+	 * it is; a web address is downloaded off the UI thread into the cache directory, and the file
+	 * is used once the download is complete.
+	 */
 	private void saveShareImage(final String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			shareImagePath = url;
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = downloadImage(url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareImageSaved(path);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread. A file that arrives after onDestroy is deleted instead of kept.
+	 */
+	private void onShareImageSaved(String path) {
+		if (path == null) {
+			return;
+		}
+		if (destroyed) {
+			new File(path).delete();
+			return;
+		}
+		shareImagePath = path;
+		downloadedImage = true;
+	}
+
+	/**
+	 * Returns the path of the saved file, or null when the download fails; a partial file is
+	 * deleted.
+	 */
+	private String downloadImage(String url) {
+		File target = null;
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			target = File.createTempFile("share", ".img", getCacheDir());
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+			connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				in = connection.getInputStream();
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.close();
+				saved = true;
+			}
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!saved && target != null) {
+				target.delete();
+			}
+		}
+		return saved ? target.getAbsolutePath() : null;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that will not close
+		}
 	}
 
 	@Override
@@ -247,6 +365,10 @@
 	 */
 	private void sendWeixinMessage(Bitmap bThumb, WXMediaMessage msg) {
 		msg.thumbData = compressBitmap(bThumb, true);
+		if (msg.thumbData.length > WX_THUMB_LIMIT) {
+			// still too large for WeChat even when scaled down: fall back to the plain thumb
+			msg.thumbData = compressBitmap(getDefaultBitmap(), true);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Made from "webpage" and the current time in milliseconds, so each request gets a fresh
 		// tag.
@@ -273,9 +395,45 @@
 	}
 
 	private Bitmap loadBitmap(String image) {
-		// the image when it is on the device, else a plain thumb
-		Bitmap bitmap = image == null ? null : BitmapFactory.decodeFile(image);
+		// the image scaled to a thumb when it is on the device, else a plain thumb
+		Bitmap bitmap = image == null ? null : decodeThumb(image);
 		return bitmap != null ? bitmap : getDefaultBitmap();
+	}
+
+	/**
+	 * Decodes the file sampled down by a power of two and scales it so that its longer side is
+	 * THUMB_SIZE, keeping the aspect ratio; null when the file is not an image.
+	 */
+	private Bitmap decodeThumb(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMB_SIZE
+				&& options.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return decoded;
+		}
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -333,6 +491,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// a download still running deletes its own file in onShareImageSaved
+		destroyed = true;
+		if (downloadedImage && shareImagePath != null) {
+			new File(shareImagePath).delete();
+		}
 	}
 
 	// 新浪微博回调
